When the settings binding is bound to a view whose root is not a FrameLayout, the failure is misleading. A root that is not a ViewGroup is reported as "Missing required view" for the first child ID, which points at the wrong problem. Any other ViewGroup gets through every lookup and the nested section binding, then fails with a bare cast error that names neither the layout nor the expected type. The wrong root should be rejected before any lookup, with a message that names the layout, the expected FrameLayout and the class actually found.

Today bind accepts any View. It goes straight into the chain of ViewBindings.findChildViewById calls, binds the included section through SettingsContentBinding.bind, and only at the very end casts rootView to FrameLayout to build the instance. The comment before that cast says so: any other root type throws ClassCastException there. The root type is the first thing the binding depends on, yet it is checked last, and only implicitly.

That order causes two different wrong outcomes. findChildViewById returns null when its root is not a ViewGroup. So for a leaf view passed as root, the first lookup fails and missing builds "Missing required view with ID: " plus the resource name of R.id.empty_state. The message blames a child that could never have been found. For a ViewGroup of another type that happens to contain the expected IDs, every lookup succeeds and the nested section is bound. The platform's cast error then comes with a message that names only the two classes, not the layout this binding belongs to.

Take two inputs. If rootView is a TextView, the present lines throw a NullPointerException reading "Missing required view with ID: com.lanrevex:id/empty_state". If rootView is a LinearLayout holding all the expected views, they throw a ClassCastException only after nine lookups and a nested bind. Under the new lines both fail at once with a ClassCastException reading "Root view of com.lanrevex:layout/activity_settings must be a FrameLayout but was android.widget.TextView", or "android.widget.LinearLayout" in the second case.

I put the check at the top of bind as an instanceof test against FrameLayout. It keeps the cast result in a local, frameRoot, which the constructor call then uses instead of casting again. The message comes from a new private factory next to missing and follows the same style: it builds the exception without throwing it, and the caller throws. It uses getResourceName on R.layout.activity_settings, just as missing uses it on the view ID, so the message carries the full package:type/name form.

I considered simply moving the existing cast to the top and letting the platform throw. That fixes the order but keeps the unhelpful message. I also considered IllegalArgumentException, which would fit a bad argument better. But callers that today catch the cast failure expect ClassCastException, so I keep that type and only give it a message. The one case whose type changes is the non-ViewGroup root, which moves from NullPointerException to ClassCastException. That change is the point: it was never a missing view.

Edge cases: subclasses of FrameLayout still pass instanceof, so any root that the old cast accepted is still accepted. Normal use goes through inflate, which passes the inflated layout root. That root is a FrameLayout, so ActivitySettingsBinding::inflate as used by the activity base class behaves exactly as before. A null rootView, despite the annotation, still ends in a NullPointerException. Before, findChildViewById returned null and missing dereferenced rootView. Now wrongRoot does, so the type there is unchanged.

The cast comment goes away because the cast it described no longer happens at that point. The file's header comment describes bind as finding each view and throwing at the first missing one. It now has to say that the root type is checked first. The lookup-order comment stays true, since it describes only the lookups that follow.

A test should bind a plain View and a LinearLayout that contains every required ID. It should assert that both throw ClassCastException, that the message contains "layout/activity_settings" and the actual class name, and that the included section is never bound in the second case. A FrameLayout root missing R.id.fab should still produce "Missing required view with ID: com.lanrevex:id/fab".

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_settings layout, found once by ID so callers
- * avoid repeated lookups. inflate creates the layout and passes its root to bind. bind finds each
- * required view, wraps the included section in its own binding and throws, naming the ID, at the
- * first view it cannot find. The private constructor only stores what bind found, so once a
- * binding exists all its public fields are set.
+ * avoid repeated lookups. inflate creates the layout and passes its root to bind. bind first
+ * checks that the root is the FrameLayout the layout declares, then finds each required view,
+ * wraps the included section in its own binding and throws, naming the ID, at the first view it
+ * cannot find. The private constructor only stores what bind found, so once a binding exists all
+ * its public fields are set.
  */
 package com.lanrevex.databinding;
 
@@ -125,6 +126,11 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: a root that is not a ViewGroup would
+        // otherwise be reported as missing its first child, and any other ViewGroup would only
+        // fail at the final cast, after every lookup had succeeded.
+        if (!(rootView instanceof FrameLayout)) throw wrongRoot(rootView);
+        FrameLayout frameRoot = (FrameLayout) rootView;
         // Lookups search the views below rootView, in this order, and stop at the first missing
         // one, so the exception names only that ID.
         LinearLayout emptyState = ViewBindings.findChildViewById(rootView, R.id.empty_state);
@@ -148,9 +154,7 @@
         if (contentFrame == null) throw missing(rootView, R.id.contentFrame);
         ProgressBar settingsPreloader = ViewBindings.findChildViewById(rootView, R.id.settings_preloader);
         if (settingsPreloader == null) throw missing(rootView, R.id.settings_preloader);
-        // The cast requires the layout root to be a FrameLayout; any other root type throws
-        // ClassCastException here.
-        return new ActivitySettingsBinding((FrameLayout) rootView, emptyState, toolbar, logo, titleText, subtitleText, included, fab, contentFrame, settingsPreloader);
+        return new ActivitySettingsBinding(frameRoot, emptyState, toolbar, logo, titleText, subtitleText, included, fab, contentFrame, settingsPreloader);
     }
 
     /**
@@ -161,4 +165,14 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for a root of the wrong type, naming the layout and the class found.
+     * It stays a ClassCastException so callers that caught the failed cast still catch it.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root view of "
+                + rootView.getResources().getResourceName(R.layout.activity_settings)
+                + " must be a FrameLayout but was " + rootView.getClass().getName());
+    }
 }
